When a data spec allows gzip, ExoHttpDataSource asks the server for it but cannot handle the answer. A gzip response fails open with an IllegalStateException instead of an HttpDataSourceException, and the HTTP request stays open. Such responses should open normally, and reads should return the decoded bytes. If the caller set no length, open should report it as unknown. Positions should count decoded bytes when the server sends the whole body. Malformed gzip should surface as an HttpDataSourceException. Error responses sent as gzip should carry a decoded body. Bytes-received listeners should keep getting the raw chunks.

The contradiction is inside open itself. When flag 1 is set on the data spec, open puts "gzip" in the Accept-Encoding header. Once the response arrives, it runs a check that fails if Content-Encoding equals "gzip". So a server that does exactly what it was asked to do makes the load fail, and only a server that ignores the header works.

The way it fails is also wrong. check throws IllegalStateException, which is not an IOException, so none of the handling that turns failures into HttpDataSourceException applies. It also runs without calling closeHttpRequest first, so the request stays open until somebody calls close. A player that retries or reports load errors by their IOException type probably treats this as an unexpected crash and not as a network problem.

The check has a second hole. It reads response.headers["Content-Encoding"] with the exact spelling, while the length headers a few lines below go through HeaderUtil.get with true as the last argument, which probably means ignoring case. If the headers map keeps the server's spelling, a lower-case content-encoding slips past the check, and the compressed bytes go to the caller as if they were media or manifest data. I use the HeaderUtil.get lookup for this header too, so that detection and length calculation agree.

I considered the smaller fix of never asking for gzip, which would make the check harmless in most cases. It would ignore a flag that callers set on purpose, change what is sent to servers, and still leave a server that compresses unasked hitting the exception. Decoding according to the response header covers both situations, and the Accept-Encoding value stays as it is.

Replacing the check with a GZIPInputStream is not enough, because the length would then be wrong. Take position 0, an unset length, and a 200 response with Content-Encoding gzip and Content-Length 5000 whose body decodes to 20000 bytes. Today the check throws. If only the check went away, bytesToRead would become 5000, and reading would stop after a quarter of the decoded data. With the new branch bytesToRead is -1, open returns -1, and reads go on until the decoded stream ends after 20000 bytes.

When the caller does specify a length, bytesToRead stays dataSpec.length. That number is the caller's limit on what it wants to receive, and it receives decoded bytes, so the limit applies to those. The order of the branches matters here: the specified length is tested first, and the compressed case only decides what happens when no length was given.

Skipping needs the same care. For a 200 response with position 1000, byteOffsetToRead is 1000, and those bytes belong to the resource as the caller sees it. Discarding 1000 compressed bytes would cut off the gzip header and make the rest undecodable. So skipFully has to work on the decoded stream, and with the same 20000-byte body the caller gets the remaining 19000 bytes.

A partial response with gzip is less clear-cut. Some servers apply the range to the compressed form, so a body that starts in the middle cannot be decoded at all. Others may compress only the requested slice, and that decodes fine. I do not try to guess from the status code. The decoder reads the gzip header and throws an IOException if the data does not start with one, which ends up as an ordinary HttpDataSourceException.

The place where decoding starts matters as well, because the GZIPInputStream constructor reads the header from the network at once. If I wrapped the stream where it is created, bytes-received listeners could see the first chunk before onTransferStart. Instead I store the raw stream in inputStream, send onTransferStart, and do the wrapping in the try block that already guards skipFully. Its catch closes the request and wraps other IOExceptions with code 2000. If the constructor throws, inputStream still holds the raw stream, so close can release it.

An empty body is a trap. A HEAD response, or a 200 with no content, can still say Content-Encoding gzip, and GZIPInputStream throws an EOFException when there is not even a header to read. I look at the first byte through a PushbackInputStream. If it is -1, the stream is returned as it is and simply reads as empty; otherwise the byte goes back and decoding starts. A body that breaks off after its first byte still fails, as it should.

Error responses have the same fault in a quieter form. For a status outside 200 to 299, the body goes straight into InvalidResponseCodeException, so a compressed error page arrives there as unreadable bytes. Decoding it on the same condition makes the body useful to whoever inspects the exception. If decoding fails, I keep the received bytes, because a failure here must not replace the more important status code. The decoding happens after runBlocking returns, so it does not occupy the main dispatcher.

Two kinds of byte counts now differ for gzip responses. Bytes-received listeners keep getting the raw body chunks, since they sit in front of the decoder. onBytesTransferred reports what is taken from the decoded stream, so a bandwidth estimate built on it would be somewhat high for compressed text. Counting compressed bytes there would break the link between transferred and delivered bytes, so I accept this and state the difference next to bytesToRead and in the comment at the top.

Media3ContentPlayer, ExoCacheProvider and ExoDownloadManager all create this data source through its Factory, and that stays the same. Uncompressed responses take the same length calculation and the same stream as now. It still has to be checked that the network layer does not itself decode gzip while leaving the Content-Encoding header in place. That would be odd, and the check would already fail on it today.

Tests should pin down the 5000-to-20000 case, with open returning -1 and the full decoded content read back, and a 200 at position 1000 yielding the last 19000 bytes. Further cases are a lower-case header name, an empty gzip body, and a specified length that stops reading early. A body that is not gzip despite its header should give an HttpDataSourceException, with close still closing the raw stream. For a gzip error response, the exception should carry the decoded body, or the received bytes if they cannot be decoded.

@@ -3,9 +3,10 @@
  * requests and blocks the loading thread on coroutine calls run on the main dispatcher. open
  * merges headers, adds Range and Accept-Encoding, and classifies the request from
  * DataSpecMetadata. It then opens the request, turns non-2xx responses into exceptions, sets up
- * the body stream and skips any bytes the server did not omit. read then serves bytes up to the
- * computed length, and close releases the stream and request. Transfer listeners are told of each
- * stage, and bytes-received listeners get raw body chunks as they arrive.
+ * the body stream, decodes it if the server sent gzip, and skips any bytes the server did not
+ * omit. read then serves decoded bytes up to the computed length, and close releases the stream
+ * and request. Transfer listeners are told of each stage and count decoded bytes, while
+ * bytes-received listeners get raw body chunks as they arrive, still compressed for gzip.
  */
 package com.valsafen.android.internal.player.media3
 
@@ -30,10 +31,13 @@
 import com.valsafen.android.internal.util.Logger2
 import com.valsafen.android.internal.util.toInputStream
 
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InterruptedIOException
+import java.io.PushbackInputStream
 import java.net.URL
+import java.util.zip.GZIPInputStream
 
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Dispatchers
@@ -79,7 +83,9 @@
     private var httpRequest: AbstractHTTPRequest? = null
 
     /**
-     * A value of -1 means the length is unknown, so reads go on until the stream ends.
+     * A value of -1 means the length is unknown, so reads go on until the stream ends. This is
+     * always the case for a gzip response when the data spec sets no length. Both this value and
+     * bytesRead count decoded bytes, which can differ from the number of bytes sent by the server.
      */
     private var bytesToRead: Long = 0
     private var bytesRead = 0L
@@ -170,7 +176,8 @@
         if (range != null) {
             urlRequestProperties["Range"] = range
         }
-        // Flag 1 on the data spec allows a gzip-encoded response.
+        // Flag 1 on the data spec allows a gzip-encoded response. The server is free to ignore the
+        // header, so whether the body gets decoded depends on the response and not on this flag.
         urlRequestProperties["Accept-Encoding"] = if (dataSpec.isFlagSet(1)) "gzip" else "identity"
 
         // Null or unlisted values map to UNKNOWN. Only dataType 2 also gets a subtype.
@@ -248,11 +255,13 @@
                 errorCode = 2008
             }
             // The body is read only to attach to the error. If reading fails, the error carries
-            // Util.EMPTY_BYTE_ARRAY instead. The request is closed on every path.
+            // Util.EMPTY_BYTE_ARRAY instead. The request is closed on every path. A gzip body is
+            // decoded on this thread, after the main dispatcher has finished reading it.
             val body: ByteArray = try {
-                runBlocking(Dispatchers.Main) {
+                val receivedBody = runBlocking(Dispatchers.Main) {
                     response.getBody()
                 }
+                decodeErrorBody(response, receivedBody)
             } catch (e: InterruptedException) {
                 Thread.currentThread().interrupt()
                 Util.EMPTY_BYTE_ARRAY
@@ -266,27 +275,33 @@
             throw androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException(responseCode, responseMessage, if (errorCode == 0) null else DataSourceException(errorCode), responseHeaders, dataSpec, body)
         }
 
-        // A 200 response starts at the first byte, so the bytes before the requested position are skipped.
+        // A 200 response starts at the first byte, so the bytes before the requested position are
+        // skipped. The position refers to the decoded resource, so for a gzip response these are
+        // decoded bytes.
         val byteOffsetToRead = if (responseCode == 200 && dataSpec.position != 0L) {
             dataSpec.position
         } else {
             0
         }
 
-        // A Content-Encoding of gzip in any case fails with IllegalStateException. A missing
-        // header passes because a null string never equals "gzip".
-        check(!response.headers["Content-Encoding"].equals("gzip", ignoreCase = true))
+        // Decides both the length below and whether the body stream is decoded before skipping.
+        val isCompressed = isGzipEncoded(response)
         // Determine the length of the data to be read, after skipping.
         val hasSpecifiedLength = dataSpec.length != -1L
         bytesToRead = if (hasSpecifiedLength) {
+            // The caller's limit applies to the bytes it receives, so it holds for gzip as well.
             dataSpec.length
+        } else if (isCompressed) {
+            // The length headers describe the compressed body. Using them would cut the decoded
+            // data short: a Content-Length of 5000 may decode to 20000 bytes.
+            -1L
         } else {
             val contentLength = HttpUtil.getContentLength(
                 HeaderUtil.get(response.headers,"Content-Length", true),
                 HeaderUtil.get(response.headers,"Content-Range", true),
             )
-            // Example: a 200 with Content-Length 5000 for position 1000 gives 4000. With neither
-            // length header the result is -1.
+            // Example: an uncompressed 200 with Content-Length 5000 for position 1000 gives 4000.
+            // With neither length header the result is -1.
             if (contentLength != -1L) contentLength - byteOffsetToRead else -1L
         }
 
@@ -307,9 +322,11 @@
             closeHttpRequest()
             throw androidx.media3.datasource.HttpDataSource.HttpDataSourceException(e, dataSpec, 2000, 1)
         }
+        // The raw stream is stored first, so that close() can release it if decoding fails to start.
         inputStream = httpInputStream
-        // Start is sent before skipping, so the skipped bytes are reported through
-        // onBytesTransferred after it.
+        // Start is sent before decoding and skipping. Setting up the decoder already reads from the
+        // network, so bytes-received listeners may get their first chunk there, and the skipped
+        // bytes are reported through onBytesTransferred.
         opened = true
         for (listener in listeners) {
             listener.onTransferStart(this, dataSpec, true)
@@ -318,8 +335,15 @@
         try {
             // On failure only the HTTP request is closed; the stream is left for close(). Errors
             // that are already HttpDataSourceExceptions pass through unchanged, and others are wrapped with code
-            // 2000.
-            skipFully(httpInputStream, byteOffsetToRead, dataSpec)
+            // 2000. The latter includes a body that is not valid gzip despite its header.
+            val decodedInputStream = if (isCompressed) {
+                decodeGzip(httpInputStream)
+            } else {
+                httpInputStream
+            }
+            // Closing the decoded stream also closes the raw stream below it.
+            inputStream = decodedInputStream
+            skipFully(decodedInputStream, byteOffsetToRead, dataSpec)
         } catch (e: IOException) {
             closeHttpRequest()
             when {
@@ -412,6 +436,50 @@
     }
 
     /**
+     * Uses the same header lookup as the length headers. A missing header gives false, because a
+     * null string never equals "gzip".
+     */
+    private fun isGzipEncoded(response: HttpResponseImpl): Boolean {
+        return HeaderUtil.get(response.headers, "Content-Encoding", true).equals("gzip", ignoreCase = true)
+    }
+
+    /**
+     * Returns a stream that decodes the gzip data in [stream].
+     *
+     * A response without a body, such as the answer to a HEAD request, can still declare gzip. It
+     * has no gzip header to read, so it is returned as an empty stream instead of failing.
+     *
+     * @param stream The compressed stream. Closing the returned stream closes it too.
+     * @throws IOException If reading fails or the data does not start with a gzip header.
+     */
+    @Throws(IOException::class)
+    private fun decodeGzip(stream: InputStream): InputStream {
+        val pushbackStream = PushbackInputStream(stream, 1)
+        val firstByte = pushbackStream.read()
+        if (firstByte == -1) {
+            return pushbackStream
+        }
+        pushbackStream.unread(firstByte)
+        return GZIPInputStream(pushbackStream, 8192)
+    }
+
+    /**
+     * Returns the decoded body of an error response, or [body] itself when it is not gzip. A body
+     * that cannot be decoded is also returned as received, so that the caller still reports the
+     * response code and not the decoding failure.
+     */
+    private fun decodeErrorBody(response: HttpResponseImpl, body: ByteArray): ByteArray {
+        if (!isGzipEncoded(response)) {
+            return body
+        }
+        return try {
+            decodeGzip(ByteArrayInputStream(body)).use { it.readBytes() }
+        } catch (e: IOException) {
+            body
+        }
+    }
+
+    /**
      * Clearing the field makes repeated calls do nothing, so every error path and close can call
      * it.
      */
